In a tariff's title/subtitle/value attributes, an amount in AZN shows its currency only as an icon, so a screen reader user may hear a bare number. Such amounts should be announced together with their currency, while what appears on screen stays the same.

When an attribute's unit equals "azn" in any letter case, the present code makes viewItem.priceIcon visible and leaves value without a unit. Any other unit goes into the string itself, as value + " " + unit. The currency is therefore the one unit that exists only as a picture. A screen reader falls back to a text view's text when the view has no contentDescription, and this branch sets none. The icon probably has no description of its own either, though its layout should be checked.

I want to give the value view a contentDescription in that branch and leave its text alone. Appending "AZN" to value, as the other branch does with its unit, would show the currency twice on screen. Describing the icon instead would make the number and its currency two separate announcements. I also mark the icon as not important for accessibility, so that the currency is not announced a second time if the icon does carry a description. Both steps belong together, so they go into one small private helper on CorporateViewHolder.

With value "5" and unit "azn", the view's text is "5" and nothing here tells a screen reader about the currency. Afterwards the text is still "5", but the description is "5 AZN". The description always uses capitals, whatever case the data has, because a speech engine may try to read "azn" as a word. With value "5" and unit "MB", the other branch still builds "5 MB" and needs no description.

If the value is missing, value is an empty string and only the icon appears. Trimming then makes the description "AZN", which matches what is on screen. A test should pin down the description for "AZN" and "azn", the unchanged text, the missing value, and the absence of a description set by this code for a unit such as "MB".

@@ -57,6 +57,18 @@
         var itemLayout: ExpandableLayout? = null
         var expandablePaygPriceLayout: ExpandableLayout? = null
         var detailLayout2: ExpandableLayout? = null
+
+        /**
+         * Makes an amount whose currency is drawn as an icon readable by screen readers. The value
+         * view is announced as the amount followed by "AZN", and the icon is skipped so the
+         * currency is not announced twice. The visible text is not touched.
+         */
+        private fun describeAmountWithCurrency(valueView: View, currencyIcon: View, amount: String) {
+            // An empty amount leaves just "AZN", the same as the lone icon on screen.
+            valueView.contentDescription = (amount + " AZN").trim()
+            currencyIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
          * Writes every section of detailLayout from details, in order. Each section reads only its
          * own sub-object of details, so a null or empty section never hides or changes another
@@ -244,6 +256,9 @@
                             // value.
                             if (details.titleSubTitleValueAndDesc!!.attributesList!![j].unit.equals("azn", ignoreCase = true)) {
                                 viewItem.priceIcon.visibility = View.VISIBLE
+                                // The unit is not part of the text here, so it is spelled out for
+                                // screen readers: value 5 is announced as "5 AZN".
+                                describeAmountWithCurrency(viewItem.value, viewItem.priceIcon, value)
                             } else {
                                 viewItem.priceIcon.visibility = View.GONE
                                 value = value + " " + details.titleSubTitleValueAndDesc!!.attributesList!![j].unit
